In `TopicListAdapter`, `createItemViewHolder` states the ID of every required child view twice, once for the lookup and once for the failure message. The two can drift apart, and the exception would then name the wrong view. Each required view should state its ID and type only once. Row creation must still fail as it does today, with the same checks, order, exception types and message.

`createItemViewHolder` looks up eight child views, and each lookup repeats the same pattern: call `ViewLookup.findChildViewById`, cast to a nullable type, then fall back to `missingView` with the same numeric ID. The local function `missingView` shares only the throwing half. The lookup, the cast and the second copy of the ID are still written out each time. These IDs are ten-digit literals, some of them close together, such as 2131363291 and 2131363292, so a mismatch between the two copies is easy to make and hard to spot in review. Nothing would flag it until a layout lacked the view, and the exception would then point at the wrong resource.

I want one function that takes the root and the ID and returns the view as the requested type, or throws. A local function is the obvious home, since `missingView` already lives there, but Kotlin does not allow local inline functions, and I need `inline` for a reified type parameter. With an ordinary generic function the cast to `T?` would be unchecked. That matters most for the first two lookups, whose results are discarded: a view of the wrong type could pass unnoticed there. A private inline member with a reified type keeps each cast real, so I place it directly after `createItemViewHolder`.

Take ID 2131363244, requested as an `ImageView`. If the layout lacks it, the present code gets null from the lookup and calls `missingView(2131363244)`, which throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name. The new call passes 2131363244 once, gets the same null, and throws the same exception with the same text. If 2131361945 resolves to a `TextView` instead of a `Barrier`, the cast throws a `ClassCastException` today, and the reified cast does so too.

The order of the lookups has to stay as it is, because when several views are missing the first one decides which name appears in the message. I also keep the `Barrier` lookup and the 2131363091 lookup, even though neither result reaches the binding, since they are existence checks. The six remaining values keep their names and non-null types, so the `e1_2` construction that follows needs no change. The new function is private, and code that builds the adapter with `TopicListAdapter()` is unaffected.

A test should inflate a row from the complete layout and confirm that a holder comes back. It should also cover a root without one required view, checking both the exception type and that the message carries that view's resource name. A third case worth pinning down is a view of the wrong type under the `Barrier` ID, because that is the behaviour a later switch to a plain generic function could lose.

@@ -66,26 +66,15 @@
     override fun createItemViewHolder(parent: ViewGroup): TopicViewHolder {
         val view = i_2.i(parent, R.layout.item_topic, parent, false)
 
-        // Used for every required child view, so a layout without one of them fails at creation
-        // rather than during bind.
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
-
         // These first two views must exist, but neither is passed on to the binding.
-        ViewLookup.findChildViewById(2131361945, view) as Barrier? ?: missingView(2131361945)
-        ViewLookup.findChildViewById(2131363091, view) as ImageView? ?: missingView(2131363091)
-        val ivTopicDelete = ViewLookup.findChildViewById(2131363244, view) as ImageView?
-            ?: missingView(2131363244)
-        val ivTopicSelected = ViewLookup.findChildViewById(2131363291, view) as ImageView?
-            ?: missingView(2131363291)
-        val ivTopicTag = ViewLookup.findChildViewById(2131363292, view) as ImageView?
-            ?: missingView(2131363292)
-        val tvHotValue = ViewLookup.findChildViewById(2131364750, view) as TextView?
-            ?: missingView(2131364750)
-        val tvTopicDescription = ViewLookup.findChildViewById(2131365177, view) as TextView?
-            ?: missingView(2131365177)
-        val tvTopicName = ViewLookup.findChildViewById(2131365179, view) as TextView?
-            ?: missingView(2131365179)
+        requireChildView<Barrier>(view, 2131361945)
+        requireChildView<ImageView>(view, 2131363091)
+        val ivTopicDelete = requireChildView<ImageView>(view, 2131363244)
+        val ivTopicSelected = requireChildView<ImageView>(view, 2131363291)
+        val ivTopicTag = requireChildView<ImageView>(view, 2131363292)
+        val tvHotValue = requireChildView<TextView>(view, 2131364750)
+        val tvTopicDescription = requireChildView<TextView>(view, 2131365177)
+        val tvTopicName = requireChildView<TextView>(view, 2131365179)
 
         val binding = e1_2(
             view as ConstraintLayout,
@@ -103,6 +92,12 @@
             adapter = this, binding = binding
         )
     }
+
+    // Used for every required child view, so a layout without one of them fails at creation
+    // rather than during bind. T is reified so that a view of the wrong type fails here as well.
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T =
+        ViewLookup.findChildViewById(id, root) as T?
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
 
     override fun bindItemViewHolder(holder: TopicViewHolder, position: Int) {
         // Null items are skipped and the row is left as it was.
